When a movelet delete request says that the key extension is to be ignored, converting it between versions 12 and 14 still carries the extension value along. The result holds a value that its own flag tells the reader to disregard, so two requests with the same meaning come out looking different, and the leftover extension suggests a narrower delete than the one asked for. Whoever sets up the converter should be able to ask for such extensions to be left out, in both directions. This must be opt-in: a converter set up as today must keep producing exactly what it produces now.

Both conversion methods do the same thing today: they create a fresh object of the other version and copy the ignore flag, the movelet key and the key extension, in that order and without looking at any of the values. Nothing relates the flag to the extension, although the flag's name says that it decides whether the extension counts. That is the gap: a request that asks for the extension to be ignored comes out with the extension still filled in.

Take a version 12 request with the flag true, the key "M1" and the extension "A". Converting it up today gives a version 14 object with true, "M1" and "A". A second request with true, "M1" and the extension "B" gives true, "M1" and "B". By their flags the two ask for the same delete, yet the converted objects differ. Converting down behaves the same way, because it makes the same three unconditional copies.

With the option on, both inputs come out as true and "M1" with the extension never set. The field then keeps whatever a new object starts with, which is probably null for these data classes. I prefer skipping the setter to passing null explicitly, since it says what is meant: the field is not carried over. With the flag false, "M1" and "A", the extension still matters, and the result is false, "M1" and "A" whether the option is on or off.

The default has to stay as it is. I know that the program registers this converter through its constructor without arguments, and that call must go on compiling and yielding full copies. Declaring a constructor with a parameter takes away the implicit one, so I write the public constructor without arguments out and let it delegate with false. Dropping the extension unconditionally would be shorter, but it would change the output for every existing caller. It also loses information: a request converted up and then down again no longer has its extension, and only the person who sets up the converter can judge whether that is acceptable.

The choice belongs at construction rather than on each call. The signatures of convertDown and convertUp are overrides and have to stay as they are, and the callback parameter is a type of its own that I have no reason to extend for one converter. A final field set once also means that an instance behaves the same way for its whole life, in both directions, with no setter that could alter a registered converter halfway through its work.

The flag may be absent as well as true or false. The getter probably returns a Boolean wrapper, so I compare with Boolean.TRUE.equals, which treats null as not true and unboxes nothing. An absent flag therefore keeps the extension even with the option on. That is the cautious reading: only an explicit request to ignore the extension justifies leaving it out. A null input still fails at the first getter, as the comment in convertDown states, because the new check comes after that call.

The rule goes into one small private method that both directions call. The comment in convertUp already warns that the two methods have to be kept in step, and a condition written out twice would be one more thing that could drift apart. The description at the top of the file says that the three fields are copied each way without qualification, so it needs to name the exception. The flag and the movelet key are still copied in every case, and the input object is only read.

A test should pin down the default first: flag true with extension "A" keeps "A" in both directions when the converter is built without arguments. With the option on, it should cover flag true, false and null in each direction, expecting the extension to be gone only for true, and check that the key and the flag arrive unchanged. It should also confirm that the input still holds its extension afterwards. What still has to be checked outside this class is that whoever receives the converted request really disregards the extension when the flag is true; until then, opt-in is the safe form.

@@ -1,6 +1,8 @@
 /*
  * Converts a movelet delete request between version 12 and version 14 classes in both directions.
  * The same three fields are copied each way: ignore-extension flag, movelet key and key extension.
+ * The one exception is opt-in: a converter built to omit ignored key extensions leaves the key
+ * extension out, in both directions, when the ignore-extension flag is true.
  * The callback is not used. The descriptor methods return the type name, the two classes, null
  * alias arrays, and the versions 12 and 14.
  */
@@ -11,6 +13,28 @@
 
 public class MovilizerMoveletDeleteV12V14Converter implements
 	MovilizerObjectBidirectionalConverter<MovilizerMoveletDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDelete> {
+    private final boolean omitIgnoredKeyExtension;
+
+    /**
+     * Creates a converter that always copies the key extension, whatever the ignore-extension flag
+     * says.
+     */
+    public MovilizerMoveletDeleteV12V14Converter() {
+	this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out key extensions which the request itself ignores.
+     * 
+     * @param omitIgnoredKeyExtension
+     *            true to leave the key extension unset in the result when the ignore-extension flag
+     *            is true, false to always copy it. An omitted extension cannot be restored by
+     *            converting back.
+     */
+    public MovilizerMoveletDeleteV12V14Converter(boolean omitIgnoredKeyExtension) {
+	this.omitIgnoredKeyExtension = omitIgnoredKeyExtension;
+    }
+
     @Override
     public String getObjectType() {
 	return "MovilizerMoveletDelete";
@@ -54,7 +78,9 @@
 	MovilizerMoveletDelete out = new MovilizerMoveletDelete();
 	out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 	out.setMoveletKey(in.getMoveletKey());
-	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+	if (carriesKeyExtension(in.getIgnoreExtensionKey())) {
+	    out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+	}
 	return out;
     }
 
@@ -66,7 +92,14 @@
 	com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDelete out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletDelete();
 	out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 	out.setMoveletKey(in.getMoveletKey());
-	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+	if (carriesKeyExtension(in.getIgnoreExtensionKey())) {
+	    out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+	}
 	return out;
     }
+
+    private boolean carriesKeyExtension(Boolean ignoreExtensionKey) {
+	// Only an explicit true lets the extension be left out. An absent flag keeps it.
+	return !omitIgnoredKeyExtension || !Boolean.TRUE.equals(ignoreExtensionKey);
+    }
 }
